The action that switches the app language only knows two languages. Index 25 applies "en" and index 26 applies "hi". Each carries its own copy of the same locale-switching steps. Offering a third language today means another hard-coded case and a third copy of that logic.

Screens should be able to ask for any language by its tag. The app locale should switch the same way it does now, and the state should then get FALSE. Existing indices, including 25 and 26, must behave exactly as before, and so must anything that already passes an index.

Today the class pairs a d0_2 state with an int index, and c() picks a fixed action by that index. Most indices write a constant: null, TRUE, FALSE, "Cash" or "UPI". Two of them do real work first. Case 25 builds a j1.e_2 from "en" and case 26 builds one from "hi". Each then runs the same two-branch routine. On SDK 33 and above, that routine fetches an object from i.m_2.c() and, if it is not null, passes it with i.j.a(locales.c()) to i.k_2.b. On older SDKs, if the new locales differ from i.m_2.i_3, it stores them there and calls i.m_2.a() while holding i.m_2.n. Both cases end by writing FALSE.

The language is baked into the case label, and that is the gap. A screen that wants a third language cannot express it. The only path is to claim index 29 and paste the whole routine a third time, with new local names so nothing clashes. Cases 25 and 26 already differ only in the string literal and the local names (englishLocales against hindiLocales, localeManager against localeManager2). That duplication is itself a sign that the tag wants to be data, not code.

I will let a caller build the action from a language tag. Such an action applies that tag as the app locale and then writes FALSE, like 25 and 26 do today. The routine moves into one private static helper that takes the tag. Cases 25 and 26 call it with "en" and "hi", and a new index-29 case calls it with the stored tag. The helper keeps the body exactly as it stands: the SDK 33 check, the null check on the object from i.m_2.c(), the equality check against i.m_2.i_3, and the write plus a() under the i.m_2.n lock. The comment about the lock moves into the helper, where the lock now lives.

The code suggests one alternative: keep adding indices, 29 for the next language, 30 for the one after. That keeps the class shape, but it grows the switch without limit and ties the language list to a number that callers must remember. It also does nothing about the copy-paste.

A second alternative is to turn caseIndex into something richer. That would break the public int field and every caller that passes a number, so I rule it out.

Adding a second constructor and a third public final field leaves both existing fields and the existing constructor untouched. The new constructor takes the state first and the tag second, matching the order of the existing one. It stores a fixed index, held in a private constant set to 29, so the switch can route to the new case with a plain case label.

Because the new constructor takes a String and the old one takes an int, Java picks the overload from the argument type. A call like new StateResetAction(recipientState, 13) still resolves to the int constructor. The same holds for the calls with 14 and 15, for amountState with 20, and for selectedMethod with 21 and 22. The call on this.dataState with 16 resolves the same way. The Kotlin task that stores a StateResetAction and calls onSuccess.c() does not care how the object was built. Nothing there needs to change.

The new field also has to be set on the old path. Otherwise the final field would be left unassigned and the class would not compile. The old constructor therefore sets languageTag to null.

That choice decides what index 29 means when it comes in through the int constructor. Today any index outside 0 to 28 falls to the default case and writes FALSE. I want that to stay true for 29 even though 29 now has its own case. The new case applies the locale only when languageTag is not null, and it always writes FALSE afterwards. So new StateResetAction(state, 29).c() writes FALSE and touches no locale, both before and after this work. The same null check covers a caller who passes a null String to the new constructor. That caller gets the same harmless FALSE write instead of a failure inside j1.e_2.a.

Take new StateResetAction(state, 25).c() as a first example. Today it builds j1.e_2.a("en"). On SDK 33 or higher it hands i.j.a of its c() result to i.k_2.b when i.m_2.c() is not null. Below 33 it swaps i.m_2.i_3 under the lock if the value differs. Then it writes Boolean.FALSE and returns z3.F_2.a. After the change, case 25 calls the helper with "en", and the helper runs those exact steps in the same order. Then the same FALSE is written and the same unit value returned. Case 26 with "hi" behaves the same way.

A second example is the new path, new StateResetAction(state, "ta").c(). It carries index 29 and a tag of "ta". c() passes "ta" to the helper, which builds j1.e_2.a("ta") and applies it through whichever SDK branch holds. Then it writes FALSE. No code can produce that result today without a new case.

The header comment and the javadoc on caseIndex need updating. The header promises that only 25 and 26 switch locales. The javadoc says indices 0 to 28 have their own cases and everything else falls to the default. With a case for 29 both would be wrong, so I will extend them. They will say what 29 does when the action is built from a tag, and that 29 behaves like the default when built from the index constructor. The remark on case 25 that FALSE follows the locale change on both SDK branches stays true. That ordering now lives partly in the helper and partly in the case, but it still holds.

Tests should check several behaviours. Indices 25 and 26 must still apply "en" and "hi" and leave the state at FALSE. An action built from a tag must apply that tag and then leave FALSE. Index 29 through the int constructor must write FALSE and make no locale call. A null tag through the String constructor must do the same.

On an emulator below SDK 33 a test can read i.m_2.i_3 afterwards. It should equal j1.e_2.a of the tag, and i.m_2.a() should run only when the value actually changes, since the helper keeps that equality check. On SDK 33 and above the useful check is that nothing breaks when i.m_2.c() returns null.

@@ -2,6 +2,7 @@
  * Holds one state object and an index, and c() writes to that state a value chosen by the index:
  * null, TRUE, FALSE, "Cash" or "UPI". Kinds 25 and 26 first switch the locale list, to "en" or
  * "hi", and then write FALSE. Kinds 27 and 28 hand the state to O.E_2.d with true or false.
+ * Kind 29, built from a language tag, switches the locale list to that tag and then writes FALSE.
  */
 package app.checkout.ui;
 
@@ -14,12 +15,20 @@
  */
 public final class StateResetAction implements M3.a {
     /**
-     * Indices 0 to 28 have their own cases; any other value falls to the default case, which
-     * writes FALSE.
+     * Indices 0 to 29 have their own cases; any other value falls to the default case, which
+     * writes FALSE. Index 29 is what the language-tag constructor sets; built through the index
+     * constructor it has no tag and only writes FALSE, just as the default case does.
      */
     public final int caseIndex;
 
     public final d0_2 state;
+
+    /**
+     * The language tag applied by index 29, or null when the action was built from an index.
+     */
+    public final String languageTag;
+
+    private static final int LOCALE_CASE = 29;
 
     /**
      * Takes the state first and the index second, which is the reverse of the field order.
@@ -27,6 +36,17 @@
     public StateResetAction(d0_2 mutableState, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = mutableState;
+        this.languageTag = null;
+    }
+
+    /**
+     * Takes the state and a language tag such as "en" or "hi"; c() applies that tag as the
+     * application locale and then writes FALSE, the same way kinds 25 and 26 do.
+     */
+    public StateResetAction(d0_2 mutableState, String languageTag) {
+        this.caseIndex = LOCALE_CASE;
+        this.state = mutableState;
+        this.languageTag = languageTag;
     }
 
     @Override
@@ -113,39 +133,13 @@
                 return unitValue;
             case 25:
                 // Apply "en" as the application locale
-                j1.e_2 englishLocales = j1.e_2.a("en");
-                // On SDK 33 and above, the locales go through i.k_2.b to the object from
-                // i.m_2.c(), and nothing happens when that object is null.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    Object localeManager = i.m_2.c();
-                    if (localeManager != null) {
-                        i.k_2.b(localeManager, i.j.a(englishLocales.c()));
-                    }
-                } else if (!englishLocales.equals(i.m_2.i_3)) {
-                    // The write and a() run under the lock i.m_2.n, so no other holder of that
-                    // lock runs between them.
-                    synchronized (i.m_2.n) {
-                        i.m_2.i_3 = englishLocales;
-                        i.m_2.a();
-                    }
-                }
+                applyLocale("en");
                 // FALSE is written after the locale change on both SDK branches.
                 mutableState.setValue(Boolean.FALSE);
                 return unitValue;
             case 26:
                 // Apply "hi" as the application locale
-                j1.e_2 hindiLocales = j1.e_2.a("hi");
-                if (Build.VERSION.SDK_INT >= 33) {
-                    Object localeManager2 = i.m_2.c();
-                    if (localeManager2 != null) {
-                        i.k_2.b(localeManager2, i.j.a(hindiLocales.c()));
-                    }
-                } else if (!hindiLocales.equals(i.m_2.i_3)) {
-                    synchronized (i.m_2.n) {
-                        i.m_2.i_3 = hindiLocales;
-                        i.m_2.a();
-                    }
-                }
+                applyLocale("hi");
                 mutableState.setValue(Boolean.FALSE);
                 return unitValue;
             case 27:
@@ -156,9 +150,39 @@
             case 28:
                 O.E_2.d(mutableState, false);
                 return unitValue;
+            case LOCALE_CASE:
+                // Apply the tag given to the language-tag constructor; without a tag the locale
+                // is left alone and only FALSE is written, as the default case does.
+                if (this.languageTag != null) {
+                    applyLocale(this.languageTag);
+                }
+                mutableState.setValue(Boolean.FALSE);
+                return unitValue;
             default:
                 mutableState.setValue(Boolean.FALSE);
                 return unitValue;
         }
     }
+
+    /**
+     * Applies the given language tag as the application locale. On SDK 33 and above, the locales
+     * go through i.k_2.b to the object from i.m_2.c(), and nothing happens when that object is
+     * null. Below SDK 33 the locales are stored only when they differ from i.m_2.i_3.
+     */
+    private static void applyLocale(String languageTag) {
+        j1.e_2 locales = j1.e_2.a(languageTag);
+        if (Build.VERSION.SDK_INT >= 33) {
+            Object localeManager = i.m_2.c();
+            if (localeManager != null) {
+                i.k_2.b(localeManager, i.j.a(locales.c()));
+            }
+        } else if (!locales.equals(i.m_2.i_3)) {
+            // The write and a() run under the lock i.m_2.n, so no other holder of that
+            // lock runs between them.
+            synchronized (i.m_2.n) {
+                i.m_2.i_3 = locales;
+                i.m_2.a();
+            }
+        }
+    }
 }
